Screens that depend on who is signed in have no way to learn from the account repository that the session has changed. Only the caller that started a sign-in or a logout gets its result, so every other part of the app must ask again or stay stale. Let any interested part of the app observe session changes: a sign-in, told apart by code, Facebook or Google, and a completed logout. An announcement should come only once the session has really changed. Existing sign-in and logout calls must keep returning what they return today.

Each of the three sign-in chains has the same shape. The request goes out, `doOnSuccess` passes the response to `saveAuth`, then `ViewModelTransformer` runs and the result is mapped to `true`. By the comment on `saveAuth`, that call makes the user and token the session's and updates the stored user row. So the repository knows exactly when the session changes, yet that knowledge reaches only the subscriber of that one chain, as a bare `true`. `logout` is the same: its `Completable` tells the one caller that `OwnerClearTask` has finished and tells nobody else.

The need is therefore a stream that lives on the repository and outlasts any single call. I add `sessionEvents()`, which returns an `Observable` of a small nested enum with one value for each way in and one for signing out. Nesting the enum keeps its name from clashing with anything else in the package. The source is a private subject, and `hide()` ensures that an observer cannot push events of its own into it. RxJava is already the library in use here, so the only cost is three imports.

I could give `saveAuth` an extra parameter and announce from there, but its job is storing the user, and it does not know which route was taken. Announcing beside the call keeps its signature alone and puts the route next to the request that defines it: the Facebook value sits right under the `access_token` pair and the Google one under the `code` pair. Another option is to have each screen wrap the sign-in calls itself, but that only works for whoever starts the call, which is precisely the present limitation.

The position in the chain matters. I announce inside the same `doOnSuccess`, directly after `saveAuth` returns. If `saveAuth` throws, the following line never runs and no false event goes out. I considered announcing after `.map { true }`, so that an event would match the caller's success exactly. But the session is already updated before `ViewModelTransformer` runs, and if that step turns a response into an error, observers would miss a change that has in fact happened. The stream describes the session, not the caller's result, and the comment on `sessionEvents()` says when it fires.

For logout I attach `doOnComplete` after `subscribeOn(Schedulers.io())`. It runs only when the clearing work completes, so a failed logout stays silent, and it runs just before the caller's own completion. The comment on `logout` describes only the scheduling, so I extend it to mention the announcement. Logging out when nobody is signed in still announces a sign-out if the task completes; for an observer that clears its state, that is harmless.

Take a Google sign-in with the code "abc". At present the request carries `sns_platform` as "google" and `code` as "abc", the response is saved, and the caller receives `true`; a profile screen elsewhere learns nothing. With the new lines the request, the saving and the `true` are the same, and between saving and transforming, every observer of `sessionEvents()` receives `SIGNED_IN_WITH_GOOGLE`. A later `logout()` completes as it does now, and the same observers first receive `SIGNED_OUT`.

Two sign-ins, or a sign-in and a logout, can finish on different threads, and a plain `PublishSubject` must not be called concurrently. I therefore serialise it with `toSerialized()`. Events arrive on whatever thread finishes the work, so an observer that touches views has to move to the main thread itself. I also choose a subject that does not replay: a late observer reads the current state from the session store and uses the stream only for changes. Replaying the last event would tell a new screen about a sign-in that may be long past.

The constructor is untouched, so creating the repository works as before. `MultiCallback` and `CallbackDispatcher` both cast their target to `AuthRepository`, and that cast is unaffected. The stream belongs to one instance, so observers and sign-in callers must share the same repository; that is probably how it is provided, but it still has to be checked where it is constructed. `AccountApi` does not gain the method, so an observer needs the concrete type for now.

A test should subscribe to `sessionEvents()`, run each of the three sign-ins against a fake service, and expect exactly one matching event, with the session already updated when it arrives. A failing request should produce no event, and neither should a failing logout. A successful logout should give one `SIGNED_OUT`. It is also worth checking that the sign-ins still yield `true` with no observer attached.

@@ -6,12 +6,35 @@
 import app.reactive.RunnableCompletable
 import app.navigation.ViewModelTransformer
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single as PaymentSource
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import api.service.AccountApi
 import mapper.UserMapper
 
 class AuthRepository(val store: UserSessionManager) : AccountApi {
+
+    /** A change of the session, with the way the user signed in. */
+    enum class SessionEvent {
+        SIGNED_IN_WITH_CODE,
+        SIGNED_IN_WITH_FACEBOOK,
+        SIGNED_IN_WITH_GOOGLE,
+        SIGNED_OUT
+    }
+
+    /** Serialized, because sign-ins and logout may finish on different threads. */
+    private val events: Subject<SessionEvent> =
+        PublishSubject.create<SessionEvent>().toSerialized()
+
+    /**
+     * Emits after a signed-in user is saved and after a logout completes, on the thread that did
+     * the work. Nothing is replayed: a new observer sees only later changes.
+     */
+    fun sessionEvents(): Observable<SessionEvent> {
+        return events.hide()
+    }
 
     /**
      * The code and token go into AuthUuidModel with an empty first field; the signed-in user is
@@ -25,7 +48,10 @@
                     authToken
                 )
             )
-            .doOnSuccess { saveAuth(it) }
+            .doOnSuccess {
+                saveAuth(it)
+                events.onNext(SessionEvent.SIGNED_IN_WITH_CODE)
+            }
             .compose(ViewModelTransformer<AuthModel>())
             .map { true }
     }
@@ -41,7 +67,10 @@
                     Pair("access_token", code)
                 )
             )
-            .doOnSuccess { saveAuth(it) }
+            .doOnSuccess {
+                saveAuth(it)
+                events.onNext(SessionEvent.SIGNED_IN_WITH_FACEBOOK)
+            }
             .compose(ViewModelTransformer<AuthModel>())
             .map { true }
     }
@@ -53,17 +82,22 @@
                     Pair("code", code)
                 )
             )
-            .doOnSuccess { saveAuth(it) }
+            .doOnSuccess {
+                saveAuth(it)
+                events.onNext(SessionEvent.SIGNED_IN_WITH_GOOGLE)
+            }
             .compose(ViewModelTransformer<AuthModel>())
             .map { true }
     }
 
     /**
-     * OwnerClearTask runs inside a Completable subscribed on the io scheduler.
+     * OwnerClearTask runs inside a Completable subscribed on the io scheduler. Observers of
+     * sessionEvents are told once it completes, just before the caller is.
      */
     override fun logout(): Completable {
         return RunnableCompletable(OwnerClearTask(this))
             .subscribeOn(Schedulers.io())
+            .doOnComplete { events.onNext(SessionEvent.SIGNED_OUT) }
     }
 
     /** The signed-in user and its token become the session's, and the stored user row. */
